The live text feed can only be replaced whole. When a later response for the same match arrives, a screen either loses the items it already had or appends and shows the overlap twice, and the event id that could tell items apart is not available to callers. Let a feed take in a later response: known items are brought up to date without losing values the response leaves empty, new items land in the right order whichever way the feed runs, and the caller learns how many are new. Event ids should be readable and settable. Existing accessors keep behaving as today.

The bean holds one response at a time. setData assigns the list it is given and forgets the previous one, so the class has no notion of a second response for the same match. A live text feed is by nature something that is fetched again and again while the match runs, and consecutive responses probably overlap. Whoever holds the feed then has two poor choices: replace everything and lose items that dropped out of the later response, or append and show the shared items twice.

The basketball, match details and SNS fragments each keep their own ArrayList of DataBean and read the response through getData, so each would have to solve this for itself. I have not checked how each one treats a second response, and that is worth a look before they are switched over. Nothing forces them to move, since getData and setData keep their present bodies.

The logic belongs in this class rather than in a fragment because of the paired fields. As the header comment says, setContent and setTime write event fields that getContent and getTime prefer, while the B variants work on the plain ones. From outside, getContent gives the winner of the pair but not which field it came from. A fragment copying an update through getContent and setContent could write a plain text into the event field, and a later plain correction would then stay hidden behind it. Only code that sees the private fields can carry each half over separately.

Identity comes first. The item has an id and also a private eventId, which I expose with a getter and a setter so that callers and tests can use it. isSameItem compares id when both sides have one, and that answer is final: different ids mean different items even if the text is equal. Otherwise it compares eventId under the same rule. Only when neither comparison is possible does it fall back to the shown content and time both being equal.

That fallback is needed because the fields start as an empty string, so an item without any identifier is a legitimate state. Without it, such an item would be added again with every response. It requires non-empty content, because two items with no identifier, no text and no time tell me nothing about being the same, and folding them could lose a score. The price is that two separate lines with identical text and time and no identifiers collapse into one, which I accept because a reader could not tell them apart anyway.

I do not override equals for this. The relation is not transitive: an item with only an id can match one by text, which in turn matches a third by eventId. It also depends on fields that change, so it would be a poor contract for collections. A named method used by the merge says what it means and leaves any contains or indexOf call on these lists as it is.

Next is what an update does to a known item. Since an empty string is the starting value, the sensible reading of an empty field in a later response is that it was not sent. updateFrom therefore takes each later value only when it is non-empty and keeps the held one otherwise. TextUtils.isEmpty covers null in the same way. The consequence is that a response cannot blank out a value through a merge; a caller who wants that still has the setters or setData.

Take a held item with id "7", plain time "12", plain content "Shot" and score "0:0", and a later one with id "7", plain content "Shot saved" and everything else empty. Today, passing the later list to setData leaves an item whose time and score are empty. With merge, the held item ends up with content "Shot saved", time "12" and score "0:0", and merge returns 0 because nothing is new. If the later item carried an event message "Goal" instead, getContent would give "Goal" while the plain field stayed "Shot".

Order is the part I thought about longest, because nothing here says whether the feed runs newest first or oldest first. Always putting new items at the front breaks one direction and always putting them at the end breaks the other. A flag would push the question onto every caller. The later response itself holds the answer, since its new items stand beside items that are already known.

So merge starts at the position of the first item both lists share, or at the end if they share none. It then walks the later list: a known item is updated and moves the position to just behind it, an unknown one is inserted at the position, which advances by one. With held ids 3, 2, 1 and later ids 5, 4, 3, the start is 0, so 5 and 4 go in front and the result is 5, 4, 3, 2, 1. With held 1, 2, 3 and later 3, 4, 5, the start is 2, item 3 moves it to 3, and the result is 1, 2, 3, 4, 5. Both calls return 2.

When there is no overlap at all, appending is a guess, and for a newest-first feed it is the wrong one. It happens only if at least as many items arrive between two responses as one response carries. I prefer stating that in the method's comment to comparing time strings, whose format I do not know and which may not be numeric.

The merge works on a fresh ArrayList and assigns it at the end. That way a list that does not allow insertion is no obstacle, and a list an adapter obtained earlier does not change length underneath it. The known items are still the same objects, so the earlier list sees their updated values; the comment says so. The lookup is a plain scan for every item, which is quadratic, but a match commentary is probably at most a few hundred lines, and an index map would have to follow shifting positions and three kinds of identity.

The code and message describe the latest response, so merge takes them from it even when the response has no list. A null list leaves the held items alone and returns 0, because a failed or empty answer should not wipe the commentary. If this feed holds no list yet, the merge begins with an empty one and the later items go in, in their order.

Tests should pin both orders with the id examples above, the no-overlap case going to the end, and the count returned. They should check that an empty later field keeps the held value, that the event and plain halves stay apart, that a shared eventId matches when one id is missing, that different ids with equal text stay two items, and that a response with a null list changes only code and message. An earlier list obtained from getData should keep its size after a merge. Since TextUtils comes from Android, these tests need an environment that provides a working version of it.

@@ -2,11 +2,14 @@
  * Holds a live text feed: a code, a message and a list of DataBean items. Every item field starts
  * as "" rather than null. content and time each come as a pair: setContent and setTime write event
  * fields that getContent and getTime prefer, while the B variants work on the plain fields.
+ * merge takes a later response for the same match into this one; an empty item field then counts
+ * as not sent.
  */
 package com.sylevo.cp365.caibodata;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLiveTextBean {
@@ -39,8 +42,65 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later response for the same match into this one and returns how many of its items
+     * are new. A known item keeps its place and gets the later values. New items go next to the
+     * items they stand beside in the later response, so the feed may run in either direction;
+     * if the two share no item, the new ones go to the end. A list returned by getData() before
+     * the call keeps its length, but the known items in it are updated as well.
+     */
+    public int merge(GameLiveTextBean later) {
+        code = later.code;
+        message = later.message;
+        if (later.data == null) {
+            // A response without a list says nothing about the items already held
+            return 0;
+        }
+
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        int position = firstSharedPosition(merged, later.data);
+        for (DataBean item : later.data) {
+            int known = positionOf(merged, item);
+            if (known >= 0) {
+                merged.get(known).updateFrom(item);
+                position = known + 1;
+            } else {
+                merged.add(position, item);
+                position++;
+                added++;
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    // Where the first item that both lists have stands in held, or the end of held if none does
+    private static int firstSharedPosition(List<DataBean> held, List<DataBean> later) {
+        for (DataBean item : later) {
+            int known = positionOf(held, item);
+            if (known >= 0) {
+                return known;
+            }
+        }
+        return held.size();
+    }
+
+    private static int positionOf(List<DataBean> held, DataBean item) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).isSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class DataBean {
+        // Identifies the item where id cannot, see isSameItem
         private String eventId = "";
         private String eventTime = "";
         private String eventMsg = "";
@@ -73,6 +133,10 @@
             return content;
         }
 
+        public String getEventId() {
+            return eventId;
+        }
+
         public String getGuest_score() {
             return guest_score;
         }
@@ -116,6 +180,22 @@
         }
 
         /**
+         * Tells whether both stand for the same entry of the feed. The id decides if both have
+         * one, then the event id; without either, the shown content and time must be equal.
+         */
+        public boolean isSameItem(DataBean other) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+                return id.equals(other.id);
+            }
+            if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(other.eventId)) {
+                return eventId.equals(other.eventId);
+            }
+            return !TextUtils.isEmpty(getContent())
+                    && TextUtils.equals(getContent(), other.getContent())
+                    && TextUtils.equals(getTime(), other.getTime());
+        }
+
+        /**
          * Writes eventMsg, not content, so this setter and setContentB change different fields.
          */
         public void setContent(String eventMsg) {
@@ -126,6 +206,10 @@
             this.content = content;
         }
 
+        public void setEventId(String eventId) {
+            this.eventId = eventId;
+        }
+
         public void setGuest_score(String guest_score) {
             this.guest_score = guest_score;
         }
@@ -161,6 +245,26 @@
         public void setUser_img(String user_img) {
             this.user_img = user_img;
         }
+
+        // Works on the fields, not the getters, so event and plain values stay apart
+        private void updateFrom(DataBean later) {
+            eventId = laterOrHeld(later.eventId, eventId);
+            eventTime = laterOrHeld(later.eventTime, eventTime);
+            eventMsg = laterOrHeld(later.eventMsg, eventMsg);
+            content = laterOrHeld(later.content, content);
+            id = laterOrHeld(later.id, id);
+            time = laterOrHeld(later.time, time);
+            score = laterOrHeld(later.score, score);
+            match_status = laterOrHeld(later.match_status, match_status);
+            host_score = laterOrHeld(later.host_score, host_score);
+            guest_score = laterOrHeld(later.guest_score, guest_score);
+            nick_name_new = laterOrHeld(later.nick_name_new, nick_name_new);
+            user_img = laterOrHeld(later.user_img, user_img);
+        }
+
+        private static String laterOrHeld(String later, String held) {
+            return TextUtils.isEmpty(later) ? held : later;
+        }
     }
 
 
